The pending-items presenter offers partner info, the to-do list, the running order and the order list only as four separate requests. A screen that opens or refreshes has to fire each one itself and repeat the same selection everywhere it reloads, so one is easily forgotten. Let a screen state once which of these four parts it wants, then load them all with a single request. A screen that states nothing gets all four, and an empty choice loads nothing. Parts always load in the order given above. Existing presenter calls and existing subclasses must keep working unchanged.

The Presenter here is a list of abstract operations. Some act on one item, such as applyDeepPartnerAgree and robOrder, and need that item passed in. Four others need nothing except a Context: getPartnerInfo, getToDoList, getRunningOrder and getOrderList. Those four are what a screen asks for when it opens or refreshes, and the contract has no way to treat them as a group. Every place that loads the screen has to spell out its own sequence of calls.

The need is for an option and not just a shortcut, because the contract serves more than one screen. OrderDeepPartnerActivity implements busCarOrderList and runningOrder, while PinkPendingFragment implements onPartnerInfoComplete and orderDetails. They probably do not want the same parts on every load, so a method that always fires all four would cost some screens requests they have no use for. The choice belongs to the screen, and it should be made once.

The main constraint is that PendingOrderPresenter already extends the Presenter class, and the two screens already implement the View. A new abstract method in either role would stop them compiling. Presenter is an abstract class, so it can carry concrete methods and a private field without asking anything of its subclass. The View can stay exactly as it is, since the four loaders keep reporting through whatever callbacks they use today.

For naming the parts I prefer an enum over int flags. Flags would allow meaningless values and need bit tests, while a Set of enum constants reads plainly at the call site. I also want each constant to know which loader it stands for, so Section gets an abstract load method and each constant calls its own presenter method. With a switch in the Presenter, someone could add a constant and forget its case; here a constant without a loader does not compile. The load method stays package-private, because screens should go through the Presenter.

I considered passing the wanted parts on every call instead of remembering them. That removes the state, but it leaves the repetition in place: the opening code and the refresh code would each have to build the same set and could drift apart. Keeping the choice in the Presenter means setSections is called once and loadSections takes only a Context. The starting value is all four, so a screen that never chooses still gets a complete load.

Take a screen that wants the running order and the to-do list. Today it calls getRunningOrder(context) and getToDoList(context) itself, in whatever order it happens to write them, and does so again on refresh. With the option it passes EnumSet.of(Section.RUNNING_ORDER, Section.TO_DO_LIST) to setSections, and each loadSections(context) calls getToDoList(context) first and getRunningOrder(context) second. A screen that never calls setSections gets getPartnerInfo, getToDoList, getRunningOrder and getOrderList from the same call, in that order.

The order comes from EnumSet, which iterates in declaration order whatever kind of set the screen hands over. It is only the order in which the loaders are called. If they send requests asynchronously, which is likely, answers can still arrive in any order, so no screen should read more into it. The comment on the enum therefore speaks of the order in which parts are requested.

The copying needs some care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here, so I start from noneOf and use addAll. The copy also means that a screen changing its own set later does not alter what the Presenter loads. I replace the field instead of clearing and refilling it: if a loader ends up calling setSections while loadSections is still looping, the loop finishes over the old set and the new choice applies from the next load. A null argument fails inside addAll before the field is assigned, so the previous choice survives.

Nothing loads as a side effect of choosing. setSections only records, which lets a screen set its parts before it has anything to show. The single loaders remain public and abstract, and they ignore the choice: calling getOrderList directly works even when ORDER_LIST is not selected. That matters for reloading a single part after an action, and it keeps present callers getting what they get now. The opening comment of the contract should mention the new ability, since it summarises what the Presenter does.

A test can use a small Presenter subclass that records which loaders run. It should pin down that loadSections with no prior choice records all four in declared order, that a two-part choice given in reverse still records them in declared order, and that an empty HashSet records nothing and does not throw. It should also check that adding to the caller's set after setSections has no effect, and that a second setSections replaces the first choice instead of extending it.

@@ -2,7 +2,8 @@
  * Declares the MVP roles for the pending-items screen. The View covers partner info, to-do lists,
  * order details, QR codes, bus-car order lists and a double-certificate failure dialog. The Model
  * has a single generic request call. The Presenter approves items, pays, loads lists and grabs
- * orders, and all results return through the View.
+ * orders, and all results return through the View. A screen can also choose which Sections it
+ * wants and have the Presenter load them together.
  */
 package com.pellatia.lanbedor.order.mvp.contract;
 
@@ -21,9 +22,44 @@
 import com.pellatia.lanbedor.order.bean.resp.BusCarOrderListResp;
 import com.pellatia.lanbedor.order.bean.resp.QRResp;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PendingOrderContract {
+    /**
+     * The parts of the screen that need only a Context to load. They are requested in the order
+     * declared here.
+     */
+    enum Section {
+        PARTNER_INFO {
+            @Override
+            void load(Presenter presenter, Context context) {
+                presenter.getPartnerInfo(context);
+            }
+        },
+        TO_DO_LIST {
+            @Override
+            void load(Presenter presenter, Context context) {
+                presenter.getToDoList(context);
+            }
+        },
+        RUNNING_ORDER {
+            @Override
+            void load(Presenter presenter, Context context) {
+                presenter.getRunningOrder(context);
+            }
+        },
+        ORDER_LIST {
+            @Override
+            void load(Presenter presenter, Context context) {
+                presenter.getOrderList(context);
+            }
+        };
+
+        abstract void load(Presenter presenter, Context context);
+    }
+
     interface Model extends BaseModel {
         /**
          * The Context parameter is named result; the call has neither a listener nor a return
@@ -58,6 +94,9 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        // Replaced as a whole by setSections, never modified in place.
+        private Set<Section> sections = EnumSet.allOf(Section.class);
+
         public abstract void getPartnerInfo(Context context);
         public abstract void applyDeepPartnerAgree(Context context, PendingItem id);
 
@@ -90,6 +129,25 @@
          */
         public abstract void robOrder(Context context, RobOrderReq robOrderReq, TravelOrderInfo travelOrderInfo);
 
+        /**
+         * Chooses what loadSections requests; all sections until this is called. An empty set
+         * is allowed and loads nothing. The set is copied, and nothing is requested here.
+         */
+        public void setSections(Set<Section> wanted) {
+            Set<Section> chosen = EnumSet.noneOf(Section.class);
+            chosen.addAll(wanted);
+            sections = chosen;
+        }
+
+        /**
+         * Requests every chosen section. The single loaders above ignore the choice.
+         */
+        public void loadSections(Context context) {
+            for (Section section : sections) {
+                section.load(this, context);
+            }
+        }
+
 
     }
 }
